A tutorial message whose title or message is null does not come back intact from the popup message table. When a tutorial message has no title, reading it back also loses its message text. A row whose content was never written can bring the read down with an error instead of giving back a message that has only its id. Each stored field should read back on its own, with a missing or null field giving null and the other field unharmed. Rows that are already saved must read correctly, so the stored format stays the same.

The tutorial constructor builds a JSONObject with two puts, one for "title" and one for "message", and stores its string form in messageContent. In org.json, putting a null value does not store a JSON null. It removes the key. So a TutorialMessage with a null title is saved as an object with only a "message" key. Nothing in the constructor fails when that happens, so the row looks fine in the table.

The trouble starts in getTutorialMessage. It calls o.getString("title") and then o.getString("message") inside one try block. getString throws JSONException when the key is absent, so a missing title stops the block before the message is read. The catch logs "getTutorialMessage error", and the returned object has its id but neither text field. Take a message with id 7, a null title and the message "Swipe to sync". It is stored as {"message":"Swipe to sync"}. Today it reads back as id 7, title null, message null, with an error logged. Once this is fixed it should read back as id 7, title null, message "Swipe to sync", with nothing logged. The reverse case, a title with a null message, already ends with the right field values today, because title is read first. It still logs an error for a row that is perfectly fine, and the fix removes that noise.

The second weakness is the row that the constructor itself can leave behind. Its comment says that if building the JSON fails, messageContent stays unset while messageType is still TUTORIAL_MESSAGE. The getter then passes that null straight to new JSONObject. That is not a normal parse failure. It probably ends in a NullPointerException rather than a JSONException, so the existing catch does not cover it and the exception reaches the caller. The getter's own comment promises that a TutorialMessage with its id is still returned when the content cannot be read, and this case breaks that promise.

Several fixes come to mind. I could change the constructor to store JSONObject.NULL explicitly, but that changes what new rows look like, and rows already saved would still lack the key. The reader has to handle an absent key either way. I could use optString, but that turns a missing key into an empty string, so a null title would come back as "" and callers that test for null would behave differently. What I want is a small private static helper that returns null when o.isNull(key) is true, and o.getString(key) otherwise. isNull is true both for an absent key and for an explicit JSON null, so old rows, new rows and any hand-written JSON null are all treated the same. Because the helper only calls getString after isNull has said the key is present and not null, it does not throw for a missing field. The field reads become independent, which is the core of the fix. The helper keeps its throws JSONException clause so that it fits inside the existing try block without tricks.

For the null-content row, I check messageContent before parsing. If it is null, I log through Log.e with the same tag and return the TutorialMessage with only its id set, which is what the comment already describes. I keep the single ret variable and the single return at the end of the method, to match how both getters are written, so the check becomes an if and the existing try moves into the else branch. The catch for malformed content stays, so a string that is not JSON at all still gives an object with its id and unset text fields, with the same log message as before.

The constructor does not change in code. I only add a comment there saying that a null title or message ends up as a missing key, and that the getter reads that back as null. The file's header comment describes the storage format, so I extend it to say that a null field has no key and that a missing or null tutorial field reads back as null without affecting the other. The comment inside the getter's try block currently says that a missing key leaves the fields not yet read unset. That stops being true, so I rewrite it to describe the new behaviour.

Nothing else moves. getSpecialLayer, the type constants and the NEW_VERSION_MESSAGE rows stay exactly as they are. MediaDbAdapter probably writes and reads new-version rows by setting messageContent directly and searching by message_type, and none of that touches the tutorial JSON. The JSON produced by the constructor is byte-for-byte what it was, so saved rows and anything else that reads messageContent keep working. For rows where both keys are present with non-null values, the getter gives the same two strings as today, because getString is still what reads them.

A test should pin down a round trip through the constructor and getTutorialMessage in four cases: both fields set, title null, message null, and both null. Each should give back exactly the id and fields that went in. Another case should build a PopupMessageSQL by hand with type TUTORIAL_MESSAGE and a null messageContent, and check that the getter returns an object with the right id and null texts instead of throwing. One more should use content such as {"title":null,"message":"x"} to cover an explicit JSON null. A malformed string like "not json" should still give the id with both texts null. A special-layer row should still return null from getTutorialMessage.

One edge case I checked is a field stored as a non-string value, such as a number. getString coerces that to text, as it does today, so the helper changes nothing there. The only visible difference for callers is that partially filled tutorial messages now come back with their present field, and rows with no content no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps several kinds of popup message in one Sugar ORM table, told apart by messageType. Each
  * constructor writes messageContent in its own format: special layers keep the name as plain text,
- * and tutorial messages keep the title and message as a JSON object. Each getter rebuilds its
- * model only when the stored type matches, and returns null for any other type.
+ * and tutorial messages keep the title and message as a JSON object, in which a null field has no
+ * key at all. Each getter rebuilds its model only when the stored type matches, and returns null
+ * for any other type. A tutorial field that is missing or null in the stored JSON reads back as
+ * null without affecting the other field.
  */
 package pl.fenbenex.mediasync.db.models;
 
@@ -40,6 +42,8 @@
         this.messageId = tm.id;
         // If building the JSON fails, the error is logged and messageContent stays unset, while
         // messageType is still set to TUTORIAL_MESSAGE below.
+        // JSONObject.put drops the key when the value is null, so a null title or message is
+        // stored as an absent key; getTutorialMessage reads that back as null.
         try {
             JSONObject o = new JSONObject();
             o.put("title", tm.title);
@@ -49,6 +53,18 @@
             Log.e("PopupMessageSQL", "TutorialMessage constructor error", ex);
         }
         this.messageType = TUTORIAL_MESSAGE;
+    }
+
+    /**
+     * Reads one text field of a stored tutorial message. The constructor leaves a null field out
+     * of the JSON entirely, and an explicit JSON null may also appear, so both read back as null
+     * instead of failing the whole message.
+     */
+    private static String readOptionalString(JSONObject o, String key) throws JSONException {
+        if (o.isNull(key)) {
+            return null;
+        }
+        return o.getString(key);
     }
 
     public SpecialLayer getSpecialLayer() {
@@ -70,15 +86,21 @@
         if (this.messageType == TUTORIAL_MESSAGE) {
             ret = new TutorialMessage();
             ret.id = this.messageId;
-            try {
-                // On malformed content or a missing key, the catch logs the error. A
-                // TutorialMessage is still returned, keeping its id, with any fields not yet read
-                // left unset.
-                JSONObject o = new JSONObject(this.messageContent);
-                ret.title = o.getString("title");
-                ret.message = o.getString("message");
-            } catch (JSONException ex) {
-                Log.e("PopupMessageSQL", "getTutorialMessage error", ex);
+            if (this.messageContent == null) {
+                // The constructor leaves messageContent unset when building the JSON fails, so
+                // such a row has nothing to parse and keeps only its id.
+                Log.e("PopupMessageSQL", "getTutorialMessage error: no content for message " + this.messageId);
+            } else {
+                try {
+                    // On malformed content the catch logs the error. A TutorialMessage is still
+                    // returned, keeping its id, with title and message left unset. A missing or
+                    // null field only leaves that field null; the other field is still read.
+                    JSONObject o = new JSONObject(this.messageContent);
+                    ret.title = readOptionalString(o, "title");
+                    ret.message = readOptionalString(o, "message");
+                } catch (JSONException ex) {
+                    Log.e("PopupMessageSQL", "getTutorialMessage error", ex);
+                }
             }
         }
 
